The address list observer's update method does everything in one block. It reads the fragment's header binding twice, each time with its own null check. It also fetches the selected address again at every step and filters the list inline. The header step and the filtering step should be separate, readable pieces that share one snapshot of the selected address. Screen behaviour must stay exactly as it is.

Right now the second half of `onChanged` does three things in a row. First it reads `fragment.headerBinding` into `headerBinding` to toggle the header's visibility. Then it reads `fragment.headerBinding` again into `header`, just to reach `includedLayout` behind a second null check. Finally it builds `dst` by looping over the list and comparing each entry with `fragment.selectedAddress`. That field is read once for the visibility flag, once for `setAddressDetail`, and once per entry inside the filter loop. Nothing in between writes it, so every read gives the same value. The repetition only hides that the header and the list are driven by the same single selected address.

I want to read `fragment.selectedAddress` once into a local `selected` right after the default-address loop. The rest of the method then becomes two named steps. `bindHeader(selected)` reads the header binding once. It passes a null view to `setVisibleOrGone` when the binding is missing, exactly as before, and binds `selected` into the included layout only when one exists. `withoutSelected(list, selected)` returns a new list of the entries that are not equal to `selected`, still using `Intrinsics.areEqual`, so a null `selected` excludes nothing. It is static because it needs nothing from the fragment, and that makes it easy to check on its own. `replaceAllItems` receives `fragment.addressList` directly; the raw local that only forwarded it goes away.

I considered keeping everything inline and merging only the two header reads. That would still leave the filter loop reaching into the fragment on every iteration, and the method would still mix view binding with list computation. I also considered folding the filtering into the default-detection loop. That cannot work: the selected address is only known after the whole list has been scanned, because the last default entry wins. So the filter has to stay a second pass.

The order of effects does not change. Visibility is set before `setAddressDetail`, both happen before the items are replaced, and the adapter's `updateStatus(true)` still comes last. A missing header binding still means a null view for the visibility call and no binding call. The explanatory comments move onto the two helpers, so they keep describing code that actually does what they say.

Two examples show the results. With [A(default), B, C], the old and new code both show the header with A and list [B, C]. With [A, B, C], no entry flagged default and `selectedAddress` still null, both hide the header, bind null into the included layout, and list [A, B, C]. A test should cover these two cases and one where two entries are flagged default, to confirm the last one goes into the header and is the only one left out of the list. It should also cover a missing header binding, to confirm the list is still replaced.

@@ -35,31 +35,9 @@
          }
       }
 
-      AbstractAddressBinding headerBinding = fragment.headerBinding;
-      // A missing header binding passes a null view. The header is hidden while no address is
-      // selected.
-      CommonUtilsKt.setVisibleOrGone(headerBinding == null ? null : headerBinding.rootLayout, fragment.selectedAddress != null);
-      AbstractAddressBinding header = fragment.headerBinding;
-      ItemAddressInfoEditBaseBinding includedLayout = null;
-      if (header != null) {
-         includedLayout = header.includedLayout;
-      }
-
-      if (includedLayout != null) {
-         includedLayout.setAddressDetail(fragment.selectedAddress);
-      }
-
-      ArrayList addressList = fragment.addressList;
-      ArrayList<AddressDetail> dst = new ArrayList<>();
-      for (AddressDetail detail : list) {
-         // Entries equal to the selected address are left out, and a null selectedAddress excludes
-         // nothing. For example, [A(default), B, C] gives header A and list [B, C].
-         if (!Intrinsics.areEqual(detail, fragment.selectedAddress)) {
-            dst.add(detail);
-         }
-      }
-
-      CommonUtilsKt.replaceAllItems(addressList, dst, true);
+      AddressDetail selected = fragment.selectedAddress;
+      bindHeader(selected);
+      CommonUtilsKt.replaceAllItems(fragment.addressList, withoutSelected(list, selected), true);
       BaseStatusBindingAdapter adapter = (BaseStatusBindingAdapter)fragment.mBinding.rvList.getAdapter();
       if (adapter != null) {
          // The status is refreshed only after the items are replaced. If no adapter is set, this
@@ -68,6 +46,29 @@
       }
    }
 
+   // Shows the header card only while an address is selected and binds that address into it.
+   // A missing header binding passes a null view and skips the binding.
+   private void bindHeader(AddressDetail selected) {
+      AbstractAddressBinding headerBinding = fragment.headerBinding;
+      CommonUtilsKt.setVisibleOrGone(headerBinding == null ? null : headerBinding.rootLayout, selected != null);
+      ItemAddressInfoEditBaseBinding includedLayout = headerBinding == null ? null : headerBinding.includedLayout;
+      if (includedLayout != null) {
+         includedLayout.setAddressDetail(selected);
+      }
+   }
+
+   // Entries equal to the selected address are left out, and a null selected address excludes
+   // nothing. For example, [A(default), B, C] gives header A and list [B, C].
+   private static ArrayList<AddressDetail> withoutSelected(ArrayList<AddressDetail> list, AddressDetail selected) {
+      ArrayList<AddressDetail> dst = new ArrayList<>();
+      for (AddressDetail detail : list) {
+         if (!Intrinsics.areEqual(detail, selected)) {
+            dst.add(detail);
+         }
+      }
+      return dst;
+   }
+
    public AddressListObserver(AddressManagerFragment fragment) {
       this.fragment = fragment;
    }
